The shop list link on the cashback screen only uses a position that happens to be cached already. If a customer taps it before a fix has arrived, or with location switched off, the nearby-shops page opens with no coordinates, so it cannot tell what is nearby. In that case the tap should try to obtain the current position first, showing the loading view while it waits. If the customer refuses the permission or the location prompt, or no position can be found, the page should still open without coordinates and without an error dialog. With a cached position, nothing should change.

Today `openNearbyShops` does a plain `lastLocation.let`, so it never waits for anything. When `lastLocation` is null, the URL is the shop base address with a bare `?` behind it, and that is what gets opened. The code handles the missing fix in the sense that it does not crash, but the page then has nothing to be nearby to. The field starts as null and depends on an earlier fetch, so a quick tap after the screen opens is enough to hit this case.

The pieces for asking are already here. `requestLocationPermission` checks the permission, `requestLocationSettings` checks the device settings, and `locationReceiver` delivers the fix. What they lack is a way to say that the chain has ended without a position. In `requestLocationPermission`, a report where not all permissions are granted falls through silently, and the permanently denied callback only acts when the caller wants dialogs. In `onActivityResult`, any result other than `RESULT_OK` is ignored. If I simply wrapped the shop link in the existing chain, a customer who refuses location would tap the link and see nothing at all, which is worse than the present behaviour.

So the main part of the work is an `onUnavailable` callback that travels with the request. In `requestLocationPermission` it gets an empty default and sits before `onGranted`, so calls that pass only the flag and a trailing lambda keep compiling and keep their meaning. `requestLocationSettings` takes it as a required parameter, because it should always be forwarded. The resolution dialog answers through `onActivityResult`, so the fallback has to be stored next to `onActivityResultAction`. I keep it in a private `onActivityResultDeclined`, assigned in the same place, so both always belong to the dialog launched last.

I considered reusing the path with error dialogs by passing `true`. That suits an action that cannot proceed without a position, but the shop page can open without one. An error dialog followed by a browser would be confusing, and an error dialog in place of the browser would take away something that works now. Passing `false` and opening the page without coordinates is the gentler outcome.

A position that is already cached is used immediately, as now. I do not want to refresh it on every tap, because that would add a wait to the common case. With a cached fix at latitude 13.75 and longitude 100.5, both the present and the new code open the page with `lat` 13.75 and `lng` 100.5 in the query, with no prompt and no loading view.

With `lastLocation` null and location available, the present code opens the address ending in `?` straight away. The new code shows the loading view, receives for example the same 13.75 and 100.5, stores the fix in `lastLocation`, hides the loading view and opens the page with those two values. A second tap then takes the cached route. If the fetch fails, or the customer cancels the settings dialog, the result is the address ending in `?`, exactly what the present code gives for a null position.

The fallback might be reached more than once for one tap. A permanent denial may probably trigger both the checked callback and the don't-ask callback, and the fetcher may deliver more than one fix. Each of these would open another browser page. I therefore keep a local `answered` flag in `openNearbyShops`, and only the first answer hides the loading view and opens the page. This is simpler than relying on the exact callback order of `PermissionListeners`, which I would otherwise have to confirm.

The failure listener in `requestLocationSettings` has three ways to give up: a `SendIntentException`, a `ClassCastException`, and an exception that cannot be resolved. Each keeps its error dialog under `showError` and then calls `onUnavailable`. Missing one of them would leave a tap without any response. The comments that say a denial does nothing, or that a cancelled dialog runs nothing, need new wording, and so does the description of who writes `lastLocation`.

One thing still has to be checked: what `locationReceiver` does with a pending request when the screen is stopped in the middle of a fetch. If it drops the request without calling the failure callback, the loading view could still be up when the customer returns. I would rather settle that in the fetcher than add a special case here. The home screen that opens this activity passes only the wallet detail, so it is unaffected, and the existing test that builds the screen has nothing to adapt.

Tests should pin down the tap with a cached position, which opens one page with coordinates and makes no request. They should also cover a null position followed by a fix, a null position followed by a failure, a refused permission, and request code 1 returning a cancelled result. Each of these should open exactly one page, and only the case with a fix should carry `lat` and `lng`. A case that triggers both permission callbacks would protect the `answered` flag.

@@ -80,8 +80,8 @@
      */
     private var walletDetail: MyWalletDetail? = null
     /**
-     * Written by the background fetch in onStart and by requestLocationAndLoad; read by
-     * openNearbyShops to build the shop URL.
+     * Written by the background fetch in onStart, by requestLocationAndLoad and by openNearbyShops,
+     * which also reads it to build the shop URL.
      */
     private var lastLocation: Location? = null
     /**
@@ -89,6 +89,10 @@
      * launching the resolution dialog.
      */
     var onActivityResultAction: () -> Unit = {}
+    /**
+     * Counterpart of onActivityResultAction, run when the resolution dialog is not accepted.
+     */
+    private var onActivityResultDeclined: () -> Unit = {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,11 +134,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 1 matches the request code passed to startResolutionForResult; any other code, or a
-        // cancelled dialog, leaves the stored action unrun.
+        // 1 matches the request code passed to startResolutionForResult; any other code runs
+        // nothing, and a cancelled dialog runs the fallback instead of the stored action.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
                 onActivityResultAction()
+            } else {
+                onActivityResultDeclined()
             }
         }
     }
@@ -234,9 +240,36 @@
     }
 
     private fun openNearbyShops() {
-        // Plain let, not ?.let, so the block also runs with no cached fix, giving the base URL
-        // with an empty query; otherwise lat and lng come from the last fix.
-        lastLocation.let {
+        val cached = lastLocation
+        if (null != cached) {
+            openShopUrl(cached)
+            return
+        }
+        // Several callbacks may answer the same tap; only the first one opens the page.
+        var answered = false
+        val openOnce: (Location?) -> Unit = { location ->
+            if (!answered) {
+                answered = true
+                hideLoadingView()
+                openShopUrl(location)
+            }
+        }
+        // false because the page is still useful without a position, so no error dialog is needed.
+        requestLocationPermission(false, { openOnce(null) }) {
+            showLoadingView()
+            locationReceiver.requestLocation({ location ->
+                lastLocation = location
+                openOnce(location)
+            }, {
+                openOnce(null)
+            })
+        }
+    }
+
+    private fun openShopUrl(location: Location?) {
+        // Plain let, not ?.let, so the block also runs without a fix, giving the base URL
+        // with an empty query; otherwise lat and lng come from the given fix.
+        location.let {
             val url = if (null == it) {
                 "$URL_THUNG_NGERN_SHOP_NEARBY?"
             } else {
@@ -271,7 +304,7 @@
         })
     }
 
-    private fun requestLocationSettings(showError: Boolean, block: () -> Unit) {
+    private fun requestLocationSettings(showError: Boolean, onUnavailable: () -> Unit, block: () -> Unit) {
         // Intervals are in milliseconds (10 s normal, 5 s fastest); the request here only checks
         // device settings and receives no updates.
         val locationRequest = LocationRequest().apply {
@@ -296,15 +329,19 @@
                             // Stored after the dialog is launched so onActivityResult can continue
                             // the original flow once the user enables location.
                             onActivityResultAction = block
+                            onActivityResultDeclined = onUnavailable
                         } catch (sie: IntentSender.SendIntentException) {
-                            // Both catch branches stay silent when showError is false, as in the
-                            // onStart call.
+                            // Both catch branches show no dialog when showError is false, as in the
+                            // onStart call; the caller's fallback runs either way.
                             if (showError) showLocationError()
+                            onUnavailable()
                         } catch (cce: ClassCastException) {
                             if (showError) showLocationError()
+                            onUnavailable()
                         }
-                    } else if (showError) {
-                        showLocationError()
+                    } else {
+                        if (showError) showLocationError()
+                        onUnavailable()
                     }
                 }
     }
@@ -316,17 +353,19 @@
         }
     }
 
-    private fun requestLocationPermission(showEnableDialogOnDenied: Boolean, onGranted: () -> Unit) {
+    private fun requestLocationPermission(showEnableDialogOnDenied: Boolean, onUnavailable: () -> Unit = {}, onGranted: () -> Unit) {
         val permissionList = arrayOf(PERMISSION_ACCESS_FINE_LOCATION)
         // The checked callback moves on to the settings check only when every requested permission
-        // is granted; a partial denial does nothing.
+        // is granted; otherwise it runs onUnavailable, which may be called more than once.
         PermissionRequester(Dexter.withActivity(this))
                 .requestPermissions(permissionList.asList(), PermissionListeners().apply {
                     setChecked {
                         if (it.areAllPermissionsGranted()) {
-                            requestLocationSettings(showEnableDialogOnDenied) {
+                            requestLocationSettings(showEnableDialogOnDenied, onUnavailable) {
                                 onGranted()
                             }
+                        } else {
+                            onUnavailable()
                         }
                     }
                     // The dont-ask callback prompts toward app settings only when the caller asked
@@ -335,6 +374,7 @@
                         if (showEnableDialogOnDenied) {
                             showEnableLocationDialog()
                         }
+                        onUnavailable()
                     }
                 })
     }
